In the chat history every message bubble carries its own date line. When someone sends several messages in a row at the same time, the same timestamp repeats under every bubble. This clutters the conversation and makes it harder to read. The position of each row is already handed to the binding code, but nothing uses it.

Consecutive messages from the same side with the same date text should show the date only once, under the last message of that run. Screens that want the old look should still be able to switch this grouping off.

Today the adapter draws every chat row from one layout that holds both a user bubble and an admin bubble. `getView` reuses rows through a `ViewHolder` stored in the tag and then calls `fill`. `fill` sets the fonts and checks `item.getType().equals("sender")`. In the user branch it writes `item.getDetails()` into `item_date_user` and `item.getName()` into `item_user_question`. In the admin branch it writes the same two values into `item_date_admin` and `item_user_answer`. It then shows one bubble layout and hides the other. The date text is always written and never hidden, so each message shows its timestamp whether or not the previous or next bubble shows the same one.

The cause is that `fill` only looks at the item it is binding. Whether a date line is useful depends on the neighbouring message. A date repeated across several bubbles from the same side adds nothing. `fill` already takes `position`, but nothing in its body reads it, so the context is there and simply unused.

I want a chat-style rule: a message shows its date only when it closes a run. A run is a set of consecutive messages from the same side that carry the same date text. The last item of the list always shows its date, because nothing follows it. A message followed by one from the other side shows its date. So does a message followed by one from the same side with a different date text.

I put the rule in the adapter rather than the holder, as a private `isDateVisible(int position)`. The adapter owns `getCount()` and `getItem()`, and the holder can reach it through `UserChatsAdapter.this`, which the fonts code already does for `activity`. The check looks only one item ahead. If `position + 1` is at or past `getCount()`, the date is shown. Otherwise both items are compared by side and by details text.

To compare sides, the "sender" test moves into a small private `isSender(ItemList)` helper. Both the current and the following item need the same classification, and writing `getType().equals("sender")` twice invites drift. The helper keeps the exact expression, so behaviour does not change: only the exact type "sender" is the user side. Anything else, including an empty type, goes to the admin side. The comment about that moves with it onto the helper. `fill` now branches on `isSender(item)`.

For the details comparison I use `TextUtils.equals` instead of calling `equals` on the current item's details. The date text may well be null for some messages, and two null or two empty details should count as "the same date". `TextUtils` is part of the Android framework the file already builds against, so the only cost is one import. I assume `getDetails()` returns a `String`, which is probably the case given how it feeds `setText`. If it turned out to be some other `CharSequence`, `TextUtils.equals` would still accept it.

I also considered grouping the other way: showing the date on the first message of a run, as a header above it. Putting the date under the last bubble matches where the date line already sits in each bubble. It also means the newest message always shows its timestamp, which is the one a reader looks at first. A separate day header would need a new row type and a new layout resource. That belongs to a different change; this one reuses the existing date views.

Some screens may rely on every bubble showing its date. So the adapter gets a `groupDates` flag that defaults to true, and a public `setGroupDates(boolean)` setter. When grouping is off, `isDateVisible` returns true at once and rows look as they do now. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound with the new rule. The one existing caller builds the adapter with an activity and a list, so it gets the grouping by default. That is the intended visible change.

Recycling is the main edge case. A row that once showed a hidden date can be reused for a message whose date must show, and the reverse. So every bind now sets the visibility of the bound bubble's date view explicitly, `View.VISIBLE` or `View.GONE`, in both branches. The hidden bubble's date view does not matter while its layout is `GONE`. When that layout becomes visible again on a later bind, its own branch sets the date visibility. The javadoc on `fill` says every bind sets the fonts and exactly one bubble's visibility, so I extend it to cover the date visibility as well.

Appending a message is the other edge case. When a new message from the same side with the same date text is appended, the message that used to be last must lose its date. The rule depends only on the list contents, so a `notifyDataSetChanged()` after the append rebinds the visible rows and the previous row recomputes its visibility. Callers that add items through the adapter's own `add` get that notification from `ArrayAdapter`. Callers that change the backing list directly probably already call `notifyDataSetChanged()` to make the new message appear at all.

Here is a worked example with three items. The first is type "sender", details "10:30", name "Hi". The second is type "sender", details "10:30", name "Are you there?". The third is type "admin", details "10:31", name "Yes". Today all three bubbles show their dates, so "10:30" appears twice in a row on the user side. With the new rule, position 0 is followed by a sender with equal details, so its date is `GONE`. Position 1 is followed by an admin message, so its date shows "10:30". Position 2 is the last item, so it shows "10:31". If the second item's details were "10:32" instead, position 0 would also show its date, because the texts differ. With `setGroupDates(false)` all three dates show, exactly as before.

A test should pin down several cases, each reading the date view's visibility after `getView`. The last position always shows its date. A same-side, same-date pair hides the first date. A side change shows the date even when the date text matches. A same-side pair with different date text shows both. Null details on both neighbours count as equal. Turning grouping off shows every date. Another test should rebind a recycled row with a date that was `GONE` for a message that needs it, and confirm it becomes visible again.

@@ -2,11 +2,14 @@
  * Shows a chat history in a ListView-style ArrayAdapter, drawing each message as either a user
  * bubble or an admin bubble in one shared row layout. getView reuses rows through a tag-stored
  * ViewHolder, and fill then shows one bubble and hides the other by the item's type. The date text
- * comes from the item's details and the message text from its name.
+ * comes from the item's details and the message text from its name. Consecutive messages from the
+ * same side that share the same date text are grouped: only the last message of such a run shows
+ * its date, unless grouping is switched off.
  */
 package com.cyvivia.projects.testit.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
     public Activity activity;
 
+    // When true, repeated dates inside a run of same-side messages are hidden.
+    private boolean groupDates = true;
+
     public UserChatsAdapter(Activity activity, List<ItemList> chatItems) {
         // The base adapter and the inflater come from the app-wide G holder, while fonts are
         // loaded through the passed Activity.
@@ -36,6 +42,44 @@
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    /**
+     * Switches date grouping on or off. With grouping off every message shows its own date.
+     */
+    public void setGroupDates(boolean groupDates) {
+        if (this.groupDates != groupDates) {
+            this.groupDates = groupDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only the exact type "sender" uses the user bubble; any other value, including an empty
+     * one, falls to the admin bubble.
+     */
+    private boolean isSender(ItemList item) {
+        return item.getType().equals("sender");
+    }
+
+    /**
+     * A message shows its date only when it closes a run of consecutive messages from the same
+     * side that carry the same date text. The last message in the list always shows its date.
+     */
+    private boolean isDateVisible(int position) {
+        if (!groupDates) {
+            return true;
+        }
+        int next = position + 1;
+        if (next >= getCount()) {
+            return true;
+        }
+        ItemList current = getItem(position);
+        ItemList following = getItem(next);
+        if (isSender(current) != isSender(following)) {
+            return true;
+        }
+        return !TextUtils.equals(current.getDetails(), following.getDetails());
     }
 
     @Override
@@ -76,8 +120,9 @@
         }
 
         /**
-         * Every bind sets the fonts and exactly one bubble's visibility, because a recycled row
-         * may still show the other bubble.
+         * Every bind sets the fonts, exactly one bubble's visibility and that bubble's date
+         * visibility, because a recycled row may still show the other bubble or a date that was
+         * hidden for its previous message.
          */
         void fill(final ArrayAdapter<ItemList> arrayAdapter, final ItemList item, int position) {
             Log.e("item.getDate()",""+item.getTitle());
@@ -87,11 +132,12 @@
             item_date_admin.setTypeface(ResourcesCompat.getFont(UserChatsAdapter.this.activity, R.font.ir_sans_medium));
             item_date_user.setTypeface(ResourcesCompat.getFont(UserChatsAdapter.this.activity, R.font.ir_sans_medium));
 
-            // Only the exact type "sender" uses the user bubble; any other value, including an
-            // empty one, falls to the admin bubble.
-            if (item.getType().equals("sender")) {
+            boolean showDate = UserChatsAdapter.this.isDateVisible(position);
+
+            if (isSender(item)) {
 
                 item_date_user.setText(item.getDetails());
+                item_date_user.setVisibility(showDate ? View.VISIBLE : View.GONE);
                 item_user_question.setText(item.getName());
 
                 layout_question.setVisibility(View.VISIBLE);
@@ -100,6 +146,7 @@
             } else {
 
                 item_date_admin.setText(item.getDetails());
+                item_date_admin.setVisibility(showDate ? View.VISIBLE : View.GONE);
                 item_user_answer.setText(item.getName());
 
                 layout_question.setVisibility(View.GONE);
